When the game-entry delay test gets no usable result on any network path, it still reports a final delay of 450 with default settings, as if that had been measured. Anyone reading the log cannot tell a failed test from a very slow connection. A test without a result should be reported as such, with no delay figure. Real measurements should come out as they do now.

Both `mainDelay` and `viceDelay` start at 500, and the comment above them says that a path which is skipped, or gets no usable result, contributes that 500 to the final `min()`. This is fine while at least one path delivers something, because the real value wins. When neither path does, `finalDelay` is 500 and the code treats it like any other delay. It passes the `finalDelay > loginDelay` check with the default threshold of 45, is multiplied by 0.9, and is logged as the final delay.

With `mainDelay` 500 and `viceDelay` 500, the present lines log 500 before the adjustment and 450 after it. The 450 is the misleading part, because it no longer even resembles the starting value. With the new lines the same input skips the adjustment, logs neither figure, and writes a warning that there is no usable delay result. With `mainDelay` 60 and `viceDelay` 500, the minimum is 60 and the adjusted value is 54, both now and afterwards.

The starting value is enough to recognise the failed case, so I don't need a separate success flag for each path. Usable results lie below 500, which means a minimum of exactly 500 can only come from the initial values. I give that value a local name, `noResultDelay`, and use it for both initial values and for the comparison, so the two cannot drift apart. Making the delays nullable would also work, but it would force changes on the probing code and on the `min()` call for no extra information. I also state in the comment why 500 is unambiguous, since the comparison rests on it.

I considered returning early when there is no result, but the battery status is logged after the delay handling, and a failed delay test is no reason to lose that line. An `if`/`else` around the adjustment and its two log lines keeps the battery part running in both cases. The "before" line goes inside the successful branch as well, because printing 500 there would again look like a measurement. The failure message is a warning rather than a debug line, since it reports that the test achieved nothing.

A test should pin down four cases. With no usable result on either path, the warning appears, no final delay is logged, and the battery status still is. With only the second path successful at 70, the result is 63 under the default threshold, so a failed main path alone must not trigger the warning. A slow but real 499 must still be adjusted, to 449, because it sits right next to the boundary. A minimum of 20 or less must still become a random value from 20 to 29, since that branch keeps its condition and its arithmetic.

@@ -82,10 +82,12 @@
         val shubaoPort = accConfig.getSpeedPort()
 
         val destIp = IpAddressUtils.ipToInt(shubaoIp)
-        // Both minimums start at 500, so a path that is skipped, or gets no usable result, adds
-        // 500 to the final min().
-        var mainDelay = 500
-        var viceDelay: Int = 500
+        // Both minimums start at noResultDelay, so a path that is skipped, or gets no usable
+        // result, adds 500 to the final min(). Usable results lie below 500, so a final minimum
+        // of 500 means that no path gave a result.
+        val noResultDelay = 500
+        var mainDelay = noResultDelay
+        var viceDelay: Int = noResultDelay
         val mainFd = NetComm.getFd(500)
         if (mainFd > 0) {
             // 1.主网测速，先保护fd
@@ -136,16 +138,21 @@
         }
         // For example, mainDelay 60 and viceDelay 500 give 60.
         var finalDelay = min(mainDelay, viceDelay)
-        LogHelper.logDebug("showToastWhenGameEntry finalDelay before:$finalDelay")
-        // If the delay is 20 or less, it becomes a random 20..29. If it is above loginDelay, it
-        // becomes 90% of its value, so 60 with the default 45 becomes 54. Values from 21 up to
-        // loginDelay stay unchanged.
-        if (finalDelay <= 20) {
-            finalDelay = 20 + (Random().nextInt(10))
-        } else if (finalDelay > loginDelay) {
-            finalDelay = (0.9 * finalDelay).toInt()
-        }
-        LogHelper.logDebug("showToastWhenGameEntry finalDelay after:" + finalDelay)
+        if (finalDelay < noResultDelay) {
+            LogHelper.logDebug("showToastWhenGameEntry finalDelay before:$finalDelay")
+            // If the delay is 20 or less, it becomes a random 20..29. If it is above loginDelay, it
+            // becomes 90% of its value, so 60 with the default 45 becomes 54. Values from 21 up to
+            // loginDelay stay unchanged.
+            if (finalDelay <= 20) {
+                finalDelay = 20 + (Random().nextInt(10))
+            } else if (finalDelay > loginDelay) {
+                finalDelay = (0.9 * finalDelay).toInt()
+            }
+            LogHelper.logDebug("showToastWhenGameEntry finalDelay after:" + finalDelay)
+        } else {
+            // No path gave a usable result, so there is no delay to adjust or report.
+            LogHelper.logWarning("showToastWhenGameEntry no usable delay result")
+        }
 
         // The final delay and the battery status are only logged here.
         val batteryStatus = BatteryHelper.getBatteryStatus(MnaContext.getAppContext())
